The calendar tests only sample every seventh day and a handful of fixed dates. Nothing checks that consecutive days follow each other. Each calendar's day of year should grow by one or restart at 1, and its day of the month should step forward except at the known reform jumps. Over long runs, the weekday, the ISO week and the Mayan counters should also advance in step with the day number. A calendar that skipped or repeated a day between samples would pass today. I want these day-by-day properties covered across every calendar, so that gaps like this fail the tests.

Today `everyDayRoundTrips` sets each calendar to every seventh Julian day number between 2200000 and 2500000. It checks that the fields lead back to the same number, both by month and day and by day of year. That proves the mapping is consistent in both directions at the sampled days. It does not prove the fields form an unbroken sequence. Two neighbouring numbers could map to the same fields, or the day of year could jump by two, and as long as each direction agreed with the other the round trip would still pass. The other tests pin single dates: the 1582 gap, Finnish February oddities, the Bulgarian jump, the Coptic thirteenth month, one ISO week at each end of a year, and one Long Count date.

What is missing is a walk, day by day, that says what "the next day" must look like in fields. I want one test that runs through the same 300000 days for every calendar, one day at a time. Between neighbours it should assert three things. The day of year either grows by one within the year, or the year grows by one and the day of year is 1. The month either stays or becomes the next month, which in a new year means month 1. The day of the month either grows by one or starts a new month at 1, unless the step is a reform jump.

The reform jumps are where the sequence is legitimately irregular, so I collect them as text instead of forbidding them. For each calendar I build a string of "before>after " pairs and compare it with an expected string. From the existing tests I know two such steps in this range. For `GregorianCalendar`, 1582-10-04 is followed by 1582-10-15 within the same month. For `BulgarianCalendar`, 1916-03-31 is followed by 1916-04-14, a new month that does not start at 1. The Finnish transitions stay regular by this rule. February ends at 28 in 1700, at 30 in 1712 and at 17 in 1753, and in each case the next day is March 1, judging from the refusals and the `greg(f)` check. So every other calendar expects an empty string. Listing the jumps exactly, not just counting them, means a new unexpected jump fails with its dates in the message.

The day-of-year rule rests on the comment in `gregorianReform`: day of year counts only days that exist, which gives 278 for 1582-10-15. I am asserting the same rule for every calendar, since the round-trip test already treats `set(year, dayOfYear)` as a route to each existing day. To make the rule concrete at the known places, I add spot values. The day before the Gregorian reform is 1582-10-04 at number 2299160, with day of year 273 + 4 = 277. The Finnish 1712-03-01 has 31 + 30 + 1 = 62. The Finnish 1753-03-01 has 31 + 17 + 1 = 49. The Bulgarian 1916-04-14 has 31 + 29 + 31 + 1 = 92, and 1916 is a leap year under either rule. The Coptic 1739-13-06 has 12 × 30 + 6 = 366.

For example, walking the Gregorian calendar from 2299160 to 2299161, the present round trip would look at neither of those two numbers, since its step of 7 goes from 2299155 to 2299162. The new walk sees day 4 then day 15 in month 10 of 1582, and the day of year goes 277 then 278. The day grows but not by one, so it records "1582-10-04>1582-10-15 ". For the Coptic calendar at the step from 1739-13-06 to 1740-01-01, the year grows by one, the day of year goes to 1, the month becomes 1 and the day is 1, so nothing is recorded.

Since the calendar list would now be needed twice, I move it into a small helper returning a fresh array. `everyDayRoundTrips` then uses it too. That keeps the two tests over exactly the same calendars, and the order matters because the expected jump strings are indexed by it.

Weekdays deserve their own walk. `gregorianReform` shows 1582-10-15 as day 5. Friday being 5 is only consistent with Monday being 1, whether the numbering runs 0 to 6 from Sunday or 1 to 7 from Monday. Rather than commit to a convention for the sweep, I check that (new − old + 7) % 7 is 1 for every consecutive pair over the full range, including across the gap. I also pin the Thursday before the gap as 4.

For ISO weeks, the existing test checks one day in 2021 and one in 2024. I walk from 1584-01-01 to number 2600000, which is in 2406, so no ISO year touches the reform year. On a day that is not Monday (value 1, by the reasoning above), the ISO year and week must be unchanged. On a Monday the week either grows by one in the same ISO year, or becomes 1 with the ISO year one higher after a week 52 or 53. January 4 must always be in week 1 of its own calendar year, and December 28 must be in its own year. I count the Decembers of 2000 to 2399 whose December 28 is in week 53. A full 400-year Gregorian cycle has 71 such long ISO years, so the count must be 71, which checks the week-53 decision over a whole cycle rather than a single case.

The Mayan counters get the same treatment. I fold the five Long Count places into one number of days with the radices 20, 20, 18 and 20 that the existing test implies. Kin and uinal carry at 19 and 17, and the refused uinal of 18 confirms the 18 radix. That number must grow by exactly one per day over the whole range, so a carry mistake anywhere shows up. Each day I also feed the five places to the five-argument `set` on a second calendar and expect the same Julian day number. That extends the single round trip in `mayanCounts` to every day.

For the Tzolkin I again avoid guessing whether numbering starts at 0 or 1. The number must advance by one modulo 13 and the day name by one modulo 20. The existing values "4 20" suggest names run to 20. The Haab fields I know even less about, so I only check periodicity: the Haab day and month equal those 365 days earlier, and both Tzolkin fields equal those 260 days earlier.

I considered extending `everyDayRoundTrips` to step by 1 instead of 7. That would make it slower without adding the neighbour relations, which are what is actually missing. Comparing each day with the previous one is cheaper and says more. I also considered checking, in the generic walk, that the day before a new month is reported as that month's last day. But the generic walk works only through `Calendar` references, and I keep it to the calls the round trip already makes through that type. The Finnish 17 and Coptic 5 cases are covered by the existing spot checks.

The walks cost about 2.7 million `set` calls for the generic one, plus a few hundred thousand each for the weekday and ISO sweeps and about 1.2 million for the Mayan sweep. That is heavier than the current tests but still small for a unit test. Failure messages in the generic walk name the calendar's class and the date of the day before the failure, and the other walks name the failing date, so a break points at one spot.

None of this changes production behaviour; it only tightens what the tests require. The file header gets a mention of the day-by-day walks and weekdays so its summary of what is covered stays true.

@@ -2,8 +2,9 @@
  * Tests calendars through the shared Calendar type, where each calendar converts between its own
  * fields and a Julian day number that serves as the common value for comparing calendars. greg()
  * restates any day as Gregorian text by way of that number. Months and days are 1-based, as the
- * refused month 13 shows. The checks cover round trips, reform gaps, thirteen-month years, leap
- * cycles, ISO weeks, Mayan counts, refused input and CalendarMath's clamping moves.
+ * refused month 13 shows. The checks cover round trips, day-by-day walks, reform gaps,
+ * thirteen-month years, leap cycles, weekdays, ISO weeks, Mayan counts, refused input and
+ * CalendarMath's clamping moves.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -33,11 +34,22 @@
     }
   }
 
-  @Test
-  public void everyDayRoundTrips() {
-    Calendar[] all = {new GregorianCalendar(), new JulianCalendar(), new FinnishCalendar(),
+  /** One new calendar of every kind under test, always in the same order. */
+  private static Calendar[] allCalendars() {
+    return new Calendar[] {new GregorianCalendar(), new JulianCalendar(), new FinnishCalendar(),
       new BulgarianCalendar(), new CopticCalendar(), new EthiopicCalendar(), new ArmenianCalendar(),
       new IslamicCalendar(), new PersianCalendar()};
+  }
+
+  /** The Long Count of the calendar's day as a single number of days. */
+  private static long longCount(GregorianCalendar g) {
+    return ((((long)g.getBaktun() * 20 + g.getKatun()) * 20 + g.getTun()) * 18 + g.getUinal())
+        * 20 + g.getKin();
+  }
+
+  @Test
+  public void everyDayRoundTrips() {
+    Calendar[] all = allCalendars();
     for (Calendar c : all) {
       // A clone has c's type, so d's setters apply c's own rules.
       Calendar d = (Calendar)c.clone();
@@ -56,6 +68,48 @@
   }
 
   @Test
+  public void everyDayFollowsTheDayBefore() {
+    // For each calendar, in the order of allCalendars, the steps where the day of the month
+    // neither grows by one nor starts a new month at 1.
+    String[] jumps = {"1582-10-04>1582-10-15 ", "", "", "1916-03-31>1916-04-14 ", "", "", "", "",
+      ""};
+    Calendar[] all = allCalendars();
+    for (int i = 0; i < all.length; i++) {
+      Calendar c = all[i];
+      c.set(2200000);
+      int year = c.getYear(), month = c.getMonth(), day = c.getDay(), dayOfYear = c.getDayOfYear();
+      String before = c.toString();
+      StringBuilder seen = new StringBuilder();
+      for (int jdn = 2200001; jdn < 2500000; jdn++) {
+        c.set(jdn);
+        String at = c.getClass().getSimpleName() + " after " + before;
+        // Day of year counts only days that exist, so it grows by one or starts again at 1 in the
+        // next year.
+        if (c.getYear() == year)
+          assertEquals(at, dayOfYear + 1, c.getDayOfYear());
+        else {
+          assertEquals(at, year + 1, c.getYear());
+          assertEquals(at, 1, c.getDayOfYear());
+        }
+        // The month stays or moves to the next one, which in a new year is month 1.
+        boolean sameMonth = c.getYear() == year && c.getMonth() == month;
+        assertTrue(at, sameMonth || c.getMonth() == (c.getYear() == year ? month + 1 : 1));
+        if (sameMonth ? c.getDay() != day + 1 : c.getDay() != 1) {
+          if (sameMonth)
+            assertTrue(at, c.getDay() > day);
+          seen.append(before).append('>').append(c).append(' ');
+        }
+        year = c.getYear();
+        month = c.getMonth();
+        day = c.getDay();
+        dayOfYear = c.getDayOfYear();
+        before = c.toString();
+      }
+      assertEquals(c.getClass().getSimpleName(), jumps[i], seen.toString());
+    }
+  }
+
+  @Test
   public void gregorianReform() {
     // With 1-based months, 10 is October, and this day is the last one before the reform gap; one
     // day later skips ten days.
@@ -64,6 +118,12 @@
     assertEquals("1582-10-15", g.toString());
     assertEquals(2299161, g.getJulianDayNumber());
     assertEquals(5, g.getDayOfWeek());
+    // The day before the gap is the Thursday one number earlier, with day of year 273 + 4.
+    GregorianCalendar last = new GregorianCalendar();
+    last.set(2299160);
+    assertEquals("1582-10-04", last.toString());
+    assertEquals(4, last.getDayOfWeek());
+    assertEquals(277, last.getDayOfYear());
     // Day-of-year counts only days that exist: 273 for January to September, plus 4, plus 1 gives
     // 278.
     assertEquals(278, g.getDayOfYear());
@@ -102,12 +162,17 @@
     assertEquals(new JulianCalendar(1712, 2, 29).getJulianDayNumber(), f.getJulianDayNumber());
     f.addDays(1);
     assertEquals("1712-03-01", f.toString());
+    // 31 January days, 30 February days and 1.
+    assertEquals(62, f.getDayOfYear());
     refused(() -> new FinnishCalendar(1713, 2, 30));
     // In 1753 February ends at the 17th, and the next day is already a Gregorian day.
     assertEquals(17, f.getLastDayOfMonth(1753, 2));
     f.set(1753, 2, 17);
     f.addDays(1);
     assertEquals("1753-03-01", greg(f));
+    // The Finnish fields also read March 1, after 31 January days and 17 February days.
+    assertEquals("1753-03-01", f.toString());
+    assertEquals(49, f.getDayOfYear());
     refused(() -> new FinnishCalendar(1753, 2, 18));
   }
 
@@ -116,6 +181,8 @@
     BulgarianCalendar b = new BulgarianCalendar(1916, 3, 31);
     b.addDays(1);
     assertEquals("1916-04-14", b.toString());
+    // Day of year skips no number: 31 + 29 + 31 days, then the 14th is day 92.
+    assertEquals(92, b.getDayOfYear());
     // After the jump the month starts at 14, so April 1 does not exist.
     assertEquals(14, b.getFirstDayOfMonth(1916, 4));
     assertEquals(31, b.getLastDayOfMonth(1916, 3));
@@ -128,6 +195,8 @@
     // refused.
     CopticCalendar c = new CopticCalendar(1739, 13, 6);
     assertTrue(c.isLeapYear());
+    // Twelve months of 30 days and 6 more make the 366th day.
+    assertEquals(366, c.getDayOfYear());
     c.addDays(1);
     assertEquals("1740-01-01", c.toString());
     assertEquals("2023-09-12", greg(c));
@@ -194,6 +263,54 @@
     g.set(2024, 12, 30);
     assertEquals(2025, g.getISOYear());
     assertEquals(1, g.getISOWeekNumber());
+  }
+
+  @Test
+  public void weekdaysAndISOWeeksRunOn() {
+    GregorianCalendar g = new GregorianCalendar();
+    // Consecutive days are consecutive weekdays, across the reform gap too, whatever number the
+    // week starts from.
+    g.set(2200000);
+    int dayOfWeek = g.getDayOfWeek();
+    for (int jdn = 2200001; jdn < 2500000; jdn++) {
+      g.set(jdn);
+      assertEquals(g.toString(), 1, (g.getDayOfWeek() - dayOfWeek + 7) % 7);
+      dayOfWeek = g.getDayOfWeek();
+    }
+    // From 1584 on, so that no ISO year reaches into the reform year, the ISO week changes exactly
+    // on Mondays, which are day 1 since Friday is 5.
+    g.set(1584, 1, 1);
+    int isoYear = g.getISOYear(), week = g.getISOWeekNumber(), longYears = 0;
+    for (int jdn = g.getJulianDayNumber() + 1; jdn < 2600000; jdn++) {
+      g.set(jdn);
+      String at = g.toString();
+      if (g.getDayOfWeek() != 1) {
+        assertEquals(at, isoYear, g.getISOYear());
+        assertEquals(at, week, g.getISOWeekNumber());
+      }
+      else if (g.getISOWeekNumber() == 1) {
+        assertEquals(at, isoYear + 1, g.getISOYear());
+        assertTrue(at, week == 52 || week == 53);
+      }
+      else {
+        assertEquals(at, isoYear, g.getISOYear());
+        assertEquals(at, week + 1, g.getISOWeekNumber());
+      }
+      // January 4 is always in week 1 and December 28 in the last week of its own year.
+      if (g.getMonth() == 1 && g.getDay() == 4) {
+        assertEquals(at, g.getYear(), g.getISOYear());
+        assertEquals(at, 1, g.getISOWeekNumber());
+      }
+      if (g.getMonth() == 12 && g.getDay() == 28) {
+        assertEquals(at, g.getYear(), g.getISOYear());
+        if (g.getISOWeekNumber() == 53 && g.getYear() >= 2000 && g.getYear() < 2400)
+          longYears++;
+      }
+      isoYear = g.getISOYear();
+      week = g.getISOWeekNumber();
+    }
+    // A 400-year Gregorian cycle has 71 ISO years of 53 weeks.
+    assertEquals(71, longYears);
   }
 
   @Test
@@ -210,6 +327,37 @@
     assertEquals("2012-12-21", g.toString());
     // The uinal place runs only from 0 to 17, so 18 is refused.
     refused(() -> g.set(13, 0, 0, 18, 0));
+  }
+
+  @Test
+  public void mayanCountsRunOn() {
+    GregorianCalendar g = new GregorianCalendar();
+    GregorianCalendar h = new GregorianCalendar();
+    g.set(2200000);
+    long count = longCount(g);
+    int tzolkinDay = g.getTzolkinDay(), tzolkinMonth = g.getTzolkinMonth();
+    for (int jdn = 2200001; jdn < 2500000; jdn++) {
+      g.set(jdn);
+      String at = g.toString();
+      // The Long Count is a day count in mixed radix, so it grows by one every day, and the
+      // five-argument set leads back to the same day.
+      assertEquals(at, count + 1, longCount(g));
+      count = longCount(g);
+      h.set(g.getBaktun(), g.getKatun(), g.getTun(), g.getUinal(), g.getKin());
+      assertEquals(at, jdn, h.getJulianDayNumber());
+      // The Tzolkin number runs through 13 values and the day name through 20, both each day.
+      assertEquals(at, 1, (g.getTzolkinDay() - tzolkinDay + 13) % 13);
+      assertEquals(at, 1, (g.getTzolkinMonth() - tzolkinMonth + 20) % 20);
+      tzolkinDay = g.getTzolkinDay();
+      tzolkinMonth = g.getTzolkinMonth();
+      // The Tzolkin repeats after 260 days and the Haab after 365.
+      h.set(jdn - 260);
+      assertEquals(at, g.getTzolkinDay(), h.getTzolkinDay());
+      assertEquals(at, g.getTzolkinMonth(), h.getTzolkinMonth());
+      h.set(jdn - 365);
+      assertEquals(at, g.getHaabDay(), h.getHaabDay());
+      assertEquals(at, g.getHaabMonth(), h.getHaabMonth());
+    }
   }
 
   @Test
